Setting an attribute that a PKCS#11 object template already holds moves it to the end of the template. The object class starts out first, but changing it puts it behind everything else, and changing any other value reshuffles the types and values that callers read back. Someone who adjusts a prepared template cannot keep the layout they built without rebuilding it.

Let callers choose, per object, that a replaced attribute stays where it was. The choice should be readable, be switchable at any time and carry over to clones. Objects that do not ask for it must behave exactly as today.

The template is a `Vector` of attributes, and the only way an existing type gets a new value is `addAttribute`. That method calls `removeAttribute` for the type, then `addElement` for the new attribute, and returns what was taken out. Uniqueness per type is handled well by this. Position is not: the old slot is closed up and the new entry always lands last.

The constructor makes this most noticeable. It stores the object class under type 0 while the list is empty, so the class begins as the first entry, and the comment there already concedes that this holds only until it is replaced. `setObjectClass` ends in `setInt(0, c)`, and the typed setters route through `addAttribute`, so a change of class demotes it from first to last.

A concrete case: an object is constructed with class 3, gets an attribute of type 256, and then `setObjectClass` is called with 4. Under the present code the call returns 3 and the order of types becomes 256, 0. With the new option on, the call still returns 3, but the order remains 0, 256, with 4 as the value at the first position.

The same happens in the middle of a longer list. With types 0, 256 and 258 in that order, replacing 256 today gives 0, 258, 256. With the option on it gives 0, 256, 258. Nobody loses a value in either case; what is lost today is the arrangement. That matters to anyone who reads the arrays by position or compares one template with another, since `getTypes`, `getValues` and `getAttributes` all expose the current order.

I do not want to simply make in-place replacement the rule. The present order is documented in the field comment with its own example, and `PKCS11StorageObjectSpec` extends this class, so whatever is built on it may probably rely on the order it gets now. A setting that is off by default gives the new behaviour to those who ask and leaves the rest alone.

A separate replace method beside `addAttribute` is the other obvious route. It would serve callers that hold a `PKCS11Attribute`, but the typed setters would still go through `addAttribute` and still move entries, including the object class. Each of them would need a second variant. A setting held by the object and consulted in `addAttribute` covers all of them at one point.

I also consider taking the choice as a constructor argument. The constructor is protected, so every subclass would have to pass the argument on before an ordinary caller could use it. A public `setOrderKept` with `isOrderKept` beside it works on any existing concrete object at once. The setters here return the previous value, so `setOrderKept` returns the previous setting too, which lets a caller switch it on for a few calls and then put it back.

In `addAttribute` the new branch runs only when `orderKept` is true. It looks up the index of the type, and if there is one, it fetches the old entry, writes the new one into that slot with `setElementAt` and returns the old one. If the type is absent, control falls through to the existing lines: `removeAttribute` finds nothing and returns null, and the attribute is appended. So a new type goes to the end in both modes, and the return value means the same in both.

That lookup needs an index, while `getAttribute` only yields the entry. Finding the entry first and then asking the `Vector` for its position would scan twice and would bring the attribute's `equals` into it, whose definition I would have to check. I prefer to move the scan by type into a private `indexOfType` that returns -1 when nothing matches, and let `getAttribute` use it. `getAttribute` still returns the first entry of the type or null, so `removeAttribute`, which tests for that null, is unaffected.

Construction needs no special care. The boolean field is false while the constructor stores the class, and the list is empty then, so either mode would append. Turning the option on later does not repair anything: if the class has already moved behind 256, it stays there, and from then on it is replaced at that later position. I state this in the setter's comment, because a reader could otherwise expect the call to sort the list.

An explicit removal followed by an addition is a different matter from a replacement. After `removeAttribute(256)` there is no slot left to remember, so adding 256 again appends it even with the option on. That seems right to me: the caller asked for the entry to be gone. Passing the very same attribute object again is harmless, since it is written over itself and returned, just as it is returned today.

One difference deserves attention in subclasses. With the option on, replacing an existing type no longer passes through `removeAttribute`, which is public and could be overridden. Whether any subclass does so still has to be checked. With the option off, the sequence of calls in `addAttribute` is the one that exists now, so such an override would keep working for every object that does not opt in.

Cloning needs no new statement. `super.clone` copies the primitive field together with the rest, and the list is then cloned separately, so the copy begins with the same setting and each object can change its own afterwards. I add a remark there, because the existing comment explains at length why the `Vector` needs its own copy and a reader may wonder about the other field. The comments on the list, the constructor and `addAttribute` describe moving to the end as the only outcome, so each of them has to mention the option, as does the overview at the top.

Tests should pin down both modes with a small concrete subclass. With the default, the sequence 0, 256, 0 has to give 256, 0; with the option on it has to give 0, 256, and both runs must return the old class. Further cases worth having are a replacement in the middle of three types, a new type appended while the option is on, and removal followed by re-adding. A clone should start with the setting of its source and stay independent of it once either is switched. Finally, `setOrderKept` should return false on its first call and true on the next one after it was turned on.

@@ -2,9 +2,11 @@
  * Keeps a PKCS#11 object template as an ordered list of attributes, keyed by integer type, with
  * the object class stored under type 0 from construction on. Subclasses read and write values
  * through the typed get and set helpers, which all route through getAttribute and addAttribute; a
- * set replaces any entry of the same type and returns the previous value. Conversion failures from
- * PKCS11Attribute are logged and rethrown as IllegalArgumentException. getTypes, getValues and
- * getAttributes expose the list in its current order, and clone gives each copy its own list.
+ * set replaces any entry of the same type and returns the previous value. The replacement goes to
+ * the end of the list, or takes the position of the old entry once setOrderKept(true) was called.
+ * Conversion failures from PKCS11Attribute are logged and rethrown as IllegalArgumentException.
+ * getTypes, getValues and getAttributes expose the list in its current order, and clone gives each
+ * copy its own list.
  */
 package com.pribenix.pkcs.pkcs11.jce.spec;
 
@@ -23,16 +25,22 @@
  */
 public abstract class PKCS11CryptoObjectSpec implements Cloneable {
     /**
-     * Insertion-ordered attribute list; a replaced type moves to the end because addAttribute
-     * removes the old entry and appends the new one, so setting type 0, then 256, then 0 again
-     * leaves the order 256, 0.
+     * Insertion-ordered attribute list. By default a replaced type moves to the end because
+     * addAttribute removes the old entry and appends the new one, so setting type 0, then 256,
+     * then 0 again leaves the order 256, 0. With orderKept set, the new entry takes the position
+     * of the old one, and the same calls leave the order 0, 256.
      */
     private Vector attributes;
+    /**
+     * Whether addAttribute replaces an entry at its position instead of moving the type to the
+     * end; false until setOrderKept changes it.
+     */
+    private boolean orderKept;
     private static final String nl = StringUtils.NL;
 
     /**
      * The class is stored under type 0 while the list is still empty, so it is the first entry
-     * until it is replaced.
+     * until it is replaced. After setOrderKept(true) a replacement no longer moves it.
      */
     protected PKCS11CryptoObjectSpec(Integer c) {
         attributes = new Vector();
@@ -44,10 +52,20 @@
     }
 
     /**
-     * Any entry with the same type is removed before the new one is appended, so a type is
-     * replaced rather than duplicated; the removed entry is returned, or null if there was none.
+     * An entry with the same type is replaced rather than duplicated; the replaced entry is
+     * returned, or null if there was none. By default the old entry is removed and the new one is
+     * appended. While isOrderKept returns true, the new entry is stored at the position of the old
+     * one, and only a type that is not in the list yet is appended.
      */
     public PKCS11Attribute addAttribute(PKCS11Attribute a) {
+        if (orderKept) {
+            int index = indexOfType(a.getType());
+            if (index >= 0) {
+                PKCS11Attribute replaced = (PKCS11Attribute) attributes.elementAt(index);
+                attributes.setElementAt(a, index);
+                return replaced;
+            }
+        }
         PKCS11Attribute previous = removeAttribute(a.getType());
         attributes.addElement(a);
         return previous;
@@ -66,7 +84,8 @@
         try {
             PKCS11CryptoObjectSpec that = (PKCS11CryptoObjectSpec) super.clone();
             // Without this copy both objects would share one Vector, and adding or removing
-            // through either would show in the other.
+            // through either would show in the other. The orderKept flag is a primitive, so
+            // super.clone has already given the copy its own.
             that.attributes = (Vector) this.attributes.clone();
             return that;
         } catch (CloneNotSupportedException cnse) {
@@ -76,17 +95,12 @@
     }
 
     /**
-     * Linear scan that returns the first entry of type t, or null when it is absent; every typed
-     * getter and removeAttribute rely on that null.
+     * Returns the first entry of type t, or null when it is absent; every typed getter and
+     * removeAttribute rely on that null.
      */
     public PKCS11Attribute getAttribute(int t) {
-        for (int i = 0; i < attributes.size(); i++) {
-            PKCS11Attribute a = (PKCS11Attribute) attributes.elementAt(i);
-            if (t == a.getType()) {
-                return a;
-            }
-        }
-        return (PKCS11Attribute) null;
+        int index = indexOfType(t);
+        return index >= 0 ? (PKCS11Attribute) attributes.elementAt(index) : null;
     }
 
     public PKCS11Attribute[] getAttributes() {
@@ -183,6 +197,28 @@
         return result;
     }
 
+    /**
+     * Linear scan that returns the position of the first entry of type t, or -1 when it is absent.
+     */
+    private int indexOfType(int t) {
+        for (int i = 0; i < attributes.size(); i++) {
+            PKCS11Attribute a = (PKCS11Attribute) attributes.elementAt(i);
+            if (t == a.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a replaced attribute keeps its position in the list.
+     *
+     * @return true if it keeps its position, false if it moves to the end (the default)
+     */
+    public boolean isOrderKept() {
+        return orderKept;
+    }
+
     public PKCS11Attribute removeAttribute(int t) {
         PKCS11Attribute a = getAttribute(t);
         if (a != null) {
@@ -248,6 +284,21 @@
 
     public Integer setObjectClass(Integer c) {
         return setInt(0, c);
+    }
+
+    /**
+     * Chooses where a replaced attribute goes: to its old position, or to the end of the list.
+     * The setting applies to later replacements only; entries that have already moved stay where
+     * they are, and a type that was removed explicitly is appended when it is added again. A clone
+     * starts with the setting of the object it was made from.
+     *
+     * @param nv true to keep the position, false to move the type to the end
+     * @return the previous setting
+     */
+    public boolean setOrderKept(boolean nv) {
+        boolean previous = orderKept;
+        orderKept = nv;
+        return previous;
     }
 
     protected String setString(int t, String nv) {
